The tooth list is filterable, but tapping a row does nothing: the click handler looks up the tooth and then discards it. Users need to tap teeth to pick them, possibly several, and the screen needs to know which ones are picked. A pick must show on its row, survive typing a search query that hides it, and be dropped if the tooth disappears when the list is reloaded. The screen must be notified of every change, be able to read the picked teeth in list order, clear them, and save and restore them across recreation.

Right now every row gets the adapter itself as its click listener. Each row is tagged with its position in onBindViewHolder, and onClick turns that tag back into an item from mItems. After that the method ends. The tooth the user tapped is never stored, never shown and never passed on. The wiring for a per-row action is all there. Only the action is missing, and for a list of teeth on a detail screen the obvious action is picking them.

The first question is where the selection lives. Storing it on the TeethDetailItem objects is not an option, because that type comes from the loader and I don't want the adapter writing into loader data. Keeping a list of selected positions fails too, because doQuery rebuilds mItems and every position shifts. The adapter already has a stable key per row, since setHasStableIds(true) is on and getItemId returns id_remoto. So I'll keep the selection as a set of those ids. A tooth selected under one query stays selected under the next, because its id doesn't depend on where it sits in mItems.

For the key to be computed the same way everywhere, I'll move the cast out of getItemId into a small private static helper that takes an item. getItemId calls it for mItems.get(position), and the selection code calls it for whatever item it holds. The comment about needing a non-null id_remoto moves with the cast. Nothing new is demanded of the data: every row already has to satisfy that rule for getItemId, and the constructor comment already says ids must be unique within the list. If two teeth did share an id they would select together, but the stable-id contract is already broken in that case.

onClick becomes a toggle. If the id is in the set it is removed, otherwise it is added. Then notifyItemChanged(position) rebinds that one row, and the listener is told. Before indexing mItems I'll check that the tagged position is still inside it. doQuery and setItems shrink mItems and only call notifyDataSetChanged, so a tap that lands before the rebind could carry an old position. Today that would throw on a line whose result is thrown away anyway. Now the item is actually used, so ignoring such a tap is the right behaviour.

The selection has to be visible, and the binding only exposes description. Rather than touch the layout from here, onBindViewHolder will set the row's activated state from the set, after it sets the description text. Activated is the state Android list rows use for "checked" items. Because this runs on every bind, rows recycled for a different tooth pick up the right state with no extra bookkeeping. Whether the row layout has a background that reacts to the activated state still has to be checked. If it doesn't, the toggle works but looks invisible, so the layout may need a state-list drawable.

The screen needs to hear about changes, so the adapter gets a listener interface with one callback that receives the current selected items. Callers install it with setOnSelectionChangedListener. That and the OnSelectionChangedListener interface are the new names callers have to use to hear about changes. A single private dispatch method builds the list and calls the listener only if one is set. onClick, clearSelection, setSelectedIds and setItems all go through it, so the callback always sees the same view of the selection.

Reading the selection back raises the question of which list to walk. mItems holds only what the current query shows, so walking it would silently drop teeth the user picked and then filtered away. mAllItems and mCompleteList both hold the full list handed to setItems. I'll use mCompleteList, which setItems fills in the same order as the input. getSelectedItems then returns every selected tooth in list order, hidden or not. I'll also add isSelected for a single item and getSelectedCount for things like a counter in the toolbar.

Reloading is the tricky case. setItems replaces all three lists. If a selected tooth is not in the new list, its id would stay in the set, and getSelectedCount would count something getSelectedItems cannot return. So setItems will collect the ids of the new mCompleteList and call retainAll on the selection. retainAll reports whether it removed anything, and only then is the listener told. A reload that keeps every selected tooth stays quiet. notifyDataSetChanged is still called unconditionally, in the same place, so existing callers get the same refresh as today.

Saving and restoring across recreation needs something that fits in a Bundle. So getSelectedIds returns a long array and setSelectedIds takes one. setSelectedIds deliberately does not filter against the current list. A screen that restores state and only then receives its loader result would otherwise lose everything, because at restore time the list is still empty. Unknown ids sit in the set until the next setItems, whose retainAll keeps exactly the ones that arrived. clearSelection empties the set, rebinds and notifies, but does nothing if the set is already empty, to avoid a pointless callback.

An example. Take two teeth: A with id_remoto 1, code "11", description "Incisivo"; B with id_remoto 2, code "36", description "Molare". With the present lines, tapping the row for A reaches onClick with tag 0, fetches A and nothing happens. With the new lines, the same tap puts 1 in the set and rebinds row 0 as activated, and the listener gets a list holding only A. Then doQuery("mol") leaves mItems holding only B, and getSelectedItems still returns A. An empty query brings A back, drawn activated again.

A second example. With A selected, setItems is called with a list that holds only B. retainAll with the set {2} removes 1 and returns true. The adapter refreshes as before, and the listener then receives an empty list, so the screen's counter drops to zero instead of staying at one.

doQuery itself needs no change. It only rearranges mItems and calls notifyDataSetChanged, and every rebind reads the selection from the set. The filtering rules described in its comment, with split on single spaces and any-keyword matching, are untouched. The file's header comment and the ViewHolder's constructor comment will gain a sentence each, saying that a click toggles selection and how it is kept. I'm leaving the unused VIEW_TYPE_HEADER and the mTmpDente fields alone, since they have nothing to do with this feature.

A test should pin down that a tap toggles on and then off with one callback each time, and that a selection survives a query hiding the row and reappears when the query is cleared. getSelectedItems should follow list order rather than click order. setItems with an overlapping list should keep only the surviving ids and fire the callback only when something was dropped. An id restored with setSelectedIds before setItems should be kept once its tooth arrives. A click carrying an out-of-range tag should be ignored without an exception.

@@ -3,7 +3,9 @@
  * setItems copies the list it is given into three lists. getItemCount, onBindViewHolder and
  * getItemId read only mItems. doQuery refills mItems from mAllItems, either with every item or
  * with the items that match at least one keyword. Each row is tagged with its position so the
- * shared click listener can find its item.
+ * shared click listener can find its item. A click toggles the tooth's selection, which is kept
+ * by id so that it survives filtering, shows as the row's activated state and is reported to the
+ * listener set with setOnSelectionChangedListener.
  */
 package it.ixvavo.bquadroapp.ui.teeth.detail;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeethDetailAdapter extends RecyclerView.Adapter<TeethDetailAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -35,6 +39,10 @@
     private LayoutInflater mInflater;
     private Denti mTmpDente;
     private TeethDetailAdapter.ToothViewHolder mTmpDenteViewHolder;
+    // Ids (as returned by getItemId) of the selected teeth. Kept apart from mItems so that a
+    // selection is not lost when doQuery hides its row.
+    private Set<Long> mSelectedIds;
+    private OnSelectionChangedListener mSelectionListener;
 
     public TeethDetailAdapter(Context context) {
         // Stable ids come from getItemId, so each tooth's id_remoto must be unique within the
@@ -44,6 +52,7 @@
         mAllItems = new ArrayList<>();
         mCompleteList = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
+        mSelectedIds = new HashSet<>();
     }
 
     @NonNull
@@ -66,6 +75,7 @@
             mTmpDenteViewHolder = (ToothViewHolder) holder;
 
         mTmpDenteViewHolder.mBinding.description.setText(mTmpDente.bquadro_codice+ " - " + mTmpDente.bquadro_descrizione);
+        mTmpDenteViewHolder.itemView.setActivated(mSelectedIds.contains(idOf(mItems.get(position))));
 
     }
 
@@ -76,8 +86,12 @@
 
     @Override
     public long getItemId(int position) {
+        return idOf(mItems.get(position));
+    }
+
+    private static long idOf(TeethDetailLoader.TeethDetailItem item) {
         // Casting to long requires a non-null id_remoto.
-        return (long) mItems.get(position).getDenti().id_remoto;
+        return (long) item.getDenti().id_remoto;
     }
 
     @Override
@@ -92,7 +106,14 @@
         mAllItems.addAll(items);
         mCompleteList.clear();
         mCompleteList.addAll(items);
+        // Drop selected teeth that are no longer in the list.
+        Set<Long> presentIds = new HashSet<>();
+        for (TeethDetailLoader.TeethDetailItem item : mCompleteList) {
+            presentIds.add(idOf(item));
+        }
+        boolean selectionChanged = mSelectedIds.retainAll(presentIds);
         notifyDataSetChanged();
+        if (selectionChanged) dispatchSelectionChanged();
     }
 
     public void doQuery(String qStr) {
@@ -123,7 +144,83 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        // The tag can be stale if the list shrank before the row was bound again.
+        if (position < 0 || position >= mItems.size()) return;
         TeethDetailLoader.TeethDetailItem item = mItems.get(position);
+        long id = idOf(item);
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelected(TeethDetailLoader.TeethDetailItem item) {
+        return mSelectedIds.contains(idOf(item));
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    /**
+     * Returns the selected items in list order, including those hidden by the current query.
+     */
+    public List<TeethDetailLoader.TeethDetailItem> getSelectedItems() {
+        List<TeethDetailLoader.TeethDetailItem> selected = new ArrayList<>();
+        for (TeethDetailLoader.TeethDetailItem item : mCompleteList) {
+            if (mSelectedIds.contains(idOf(item))) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected teeth, e.g. to save them in a Bundle.
+     */
+    public long[] getSelectedIds() {
+        long[] ids = new long[mSelectedIds.size()];
+        int i = 0;
+        for (Long id : mSelectedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection. Ids not in the current list are kept until the next setItems,
+     * so the selection can be restored before the items are loaded.
+     */
+    public void setSelectedIds(long[] ids) {
+        mSelectedIds.clear();
+        for (long id : ids) {
+            mSelectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) return;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * Notified whenever the set of selected teeth changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<TeethDetailLoader.TeethDetailItem> selectedItems);
     }
 
     /**
@@ -131,7 +228,8 @@
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The same listener, the adapter itself, is attached to every row.
+         * The same listener, the adapter itself, is attached to every row. A click toggles the
+         * row's selection.
          */
         public ViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
